The member account DAO leaves no trace of what it does. When saving an account with no password fails because the stored row is missing, the only signal is an EntityNotFoundException, with no hint that the password-keeping path caused it. Account lookup failures are wrapped and rethrown without any log entry at this level. Activations, deactivations and department clears leave no record at all. Operators should be able to follow these account changes and failures in the logs without a debugger. Password values must never appear in the logs.

The class carries several behaviours that are not obvious to whoever calls it. In saveObject, a null password means "keep the stored one", so the method loads the row by uuid and copies its password across. If that row does not exist, it throws EntityNotFoundException. The comment above the lookup says an unsaved account with a null password fails here. From outside, though, that exception looks the same as any other missing-entity error. Nothing records that it came from the password-keeping path.

getAccountByAccount catches every Exception from newInstance and find and rethrows it as a RuntimeException. The cause is kept, but nothing is logged where the account name is still known. Whatever prints the stack trace later sees only a generic wrapper. The state-changing helpers, activateAccount, deactivateAccount and clearMainDept, each load the account, change one or two fields and call saveObject. They leave no record that an account was switched to "Y" or "F", or that its main department was cleared.

The file imports no logging library, and nothing else here shows which logger BaseDAOWebappImpl might use. I therefore use java.util.logging from the standard library. It needs no new dependency and will reach whatever handler the container has configured. I give the class a private static final Logger named after the class, so output can be filtered per DAO. I name it LOG to match the constant style already used, such as CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS. It is private, so it changes nothing for subclasses or callers.

In saveObject I turn the one-line null check into a block. It logs a warning naming the uuid and stating that the stored password could not be kept, then throws the same EntityNotFoundException with the same arguments. When the row does exist, a fine-level message records that the stored password is kept for that uuid. Neither message includes the password, only the uuid. The order is unchanged: the modify date is set first, the lookup happens next, and super.saveObject runs last.

In getAccountByAccount I log at SEVERE with the account name and the caught exception before rethrowing. The rethrow stays new RuntimeException(e), so callers get the same type and the same cause. I considered adding context to the RuntimeException message instead. That would change the text callers see, and it still would not put anything in the log, so I leave the exception alone.

For the three state helpers, each gets one info-level line just before its saveObject call. For the first two it gives the uuid and the status being written; for clearMainDept it gives the uuid and says the main department is being cleared. The wording describes the action as under way rather than done, because saveObject can still fail afterwards. I do not log the previous status or department, because the file never reads them back and I do not want to depend on getters it does not already call.

Take activateAccount("u1") on an existing row whose password is null after loading. Today the status becomes "Y" and the row is saved silently. After the change, the log shows an info line for activating u1 with status Y, then a fine line saying the stored password is kept for u1. The saved row is identical. Now take saveObject on a fresh account with uuid "u2", a null password and no stored row. Today it throws EntityNotFoundException with nothing logged. After the change, a warning names u2 and the password-keeping path, and then the same exception is thrown.

A test should check that both cases keep their current outcomes: the same exception type and arguments for the missing row, and the same RuntimeException with the original cause for a failed lookup. It should also attach a handler to the class logger and assert that the expected records appear at WARNING, FINE, SEVERE and INFO. No record may contain a password value. addObject is left alone because it already has no failure path of its own beyond super.addObject.

@@ -6,11 +6,16 @@
 import com.jaltetix.cdp.member.model.MemberAccount;
 import com.jaltetix.cdp.service.exception.EntityNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MemberAccountDAO implementation
  *
  */
 public class MemberAccountDAOImpl extends BaseDAOWebappImpl implements MemberAccountDAO {
+	private static final Logger LOG = Logger.getLogger(MemberAccountDAOImpl.class.getName());
+	
 	public void saveObject(Object obj) throws Exception {		
 		MemberAccount member = (MemberAccount) obj;
 		member.setLastModifyDate(getCurrentDate());
@@ -21,7 +26,12 @@
 			// with EntityNotFoundException.
 			MemberAccount originalMember = (MemberAccount) findById(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, member.getUuid());
 						
-			if(originalMember == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, member.getUuid());
+			if(originalMember == null){
+				LOG.warning("Cannot keep stored password: no MemberAccount found for uuid " + member.getUuid());
+				throw new EntityNotFoundException(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, member.getUuid());
+			}
+			
+			LOG.fine("Keeping stored password for MemberAccount uuid " + member.getUuid());
 			
 			member.setPassword(originalMember.getPassword());
 		}
@@ -38,7 +48,8 @@
 			member.setAccount(account);
 			return (MemberAccount) find(member);
 		} catch (Exception e) {
-			// Reflection and lookup failures are rethrown unchecked, with the original as cause.
+			// Reflection and lookup failures are logged, then rethrown unchecked, with the original as cause.
+			LOG.log(Level.SEVERE, "Lookup of MemberAccount by account '" + account + "' failed", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -72,6 +83,7 @@
 		if(originalMember == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
 		
 		originalMember.setStatus("Y");
+		LOG.info("Activating MemberAccount uuid " + uuid + " (status Y)");
 		
 		// Going through saveObject refreshes the modify date and keeps the stored password when
 		// the loaded one is null.
@@ -84,6 +96,7 @@
 		if(originalMember == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
 		
 		originalMember.setStatus("F");
+		LOG.info("Deactivating MemberAccount uuid " + uuid + " (status F)");
 		
 		saveObject(originalMember);
 	}
@@ -96,6 +109,7 @@
 		// The id and the name are cleared together.
 		originalMember.setMainDeptId(null);
 		originalMember.setMainDeptName(null);
+		LOG.info("Clearing main department of MemberAccount uuid " + uuid);
 		
 		saveObject(originalMember);		
 	}
